The adjustment approval endpoint only checks that approvalComments has some text. It accepts comments of any length and passes them straight to the busi service. An oversized comment is probably only caught later by storage, with an unclear error. Instead it should be rejected up front with the usual 191000 validation error. The maximum length should be configurable, with a sensible default, and deployments should be able to switch the check off.

Today `val` makes three checks in a fixed order. It rejects a null `adjustmentApplyId`, then a null `approvalResult`, then an `approvalComments` value that `StringUtils.hasText` finds empty or blank. Each failure throws `FscBusinessException` with code 191000 and a message naming the field. Nothing limits how long the comment may be. Once `val` passes, the whole request is property-copied into the busi request and forwarded. The comment is free text typed by an approver and is probably persisted downstream in a bounded column, so very long input is the one obvious hole left in this validation.

I want the limit in `val` itself. That method is where this class already turns bad input into a clear 191000 error, and the header promises that `val` runs before any copy or call. A limit there keeps that promise and gives callers one consistent error shape. An alternative is to truncate the comment silently before the copy, but that would change what gets stored without telling the approver, and a plain rejection is easier to reason about. Another is a hard-coded constant, but the right bound depends on the schema each deployment uses. So I inject the limit with Spring's `@Value` from `fsc.adjustment.approval.comments.max-length`, defaulting to 500. The class already relies on Spring annotations like `@Autowired`, so this needs only one new import. A value of zero or below disables the check. That lets an environment keep today's behaviour exactly by setting the property to 0.

The length check runs after the existing `if / else if` chain, so it is reached only when all three presence checks have passed. By then `approvalComments` is known to contain text, so it cannot be null. The order of the existing failures and their messages stays as it is. The new failure uses the same code 191000 and the message 入参[approvalComments]长度不能超过N个字符, where N is the configured limit.

I count code points with `Character.codePointCount` instead of taking raw `length()`. That way a character outside the Basic Multilingual Plane, such as an emoji, counts as one character and not two UTF-16 units. This more likely matches a character-based column limit, and it works whether the getter returns a String or another CharSequence. The comparison is strictly greater-than, so a comment of exactly the limit is accepted. Whitespace is counted as it stands, because the comment is forwarded untrimmed.

With the default of 500, take a request with a valid id, a non-null result and a 600-character Chinese comment. Today it passes `val` and reaches `fscAdjustmentApprovalBusiService.adjustmentApproval`. Under the new check it throws 191000 with 入参[approvalComments]长度不能超过500个字符 before any copy happens. A 500-character comment behaves as today and is forwarded unchanged. With the property set to 0, the 600-character comment is forwarded exactly as today. A request missing `approvalResult` still fails with 入参[approvalResult]为空, because the length check is never reached.

The `val` Javadoc currently says the checks stop at the first missing field, which stops being the whole story, so I will reword it to cover the length step and the disabling rule. Tests should pin down:
- the boundary at exactly the limit versus one over it;
- a surrogate-pair comment counted by code points;
- disabling via 0;
- that the earlier presence failures still come first.

@@ -17,6 +17,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,6 +31,13 @@
     @Autowired
     private FscAdjustmentApprovalBusiService fscAdjustmentApprovalBusiService;
 
+    /**
+     * Upper bound on the number of characters (code points) accepted in approvalComments. A
+     * value of zero or below turns the check off. Defaults to 500 when the property is not set.
+     */
+    @Value("${fsc.adjustment.approval.comments.max-length:500}")
+    private int approvalCommentsMaxLength;
+
     @PostMapping("adjustmentApproval")
     public FscAdjustmentApprovalAbilityRspBO adjustmentApproval(@RequestBody FscAdjustmentApprovalAbilityReqBO reqBo) {
         val(reqBo);
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Checks stop at the first missing field, in the order adjustmentApplyId, approvalResult,
-     * approvalComments, and each failure throws code 191000.
+     * Checks stop at the first failure, in the order adjustmentApplyId, approvalResult,
+     * approvalComments, then the length of approvalComments when approvalCommentsMaxLength is
+     * above zero. Each failure throws code 191000.
      */
     private void val(FscAdjustmentApprovalAbilityReqBO reqBo) {
         if (null == reqBo.getAdjustmentApplyId()) {
@@ -53,5 +62,11 @@
         } else if (!StringUtils.hasText(reqBo.getApprovalComments())) {
             throw new FscBusinessException("191000", "入参[approvalComments]为空");
         }
+        if (approvalCommentsMaxLength > 0) {
+            int commentsLength = Character.codePointCount(reqBo.getApprovalComments(), 0, reqBo.getApprovalComments().length());
+            if (commentsLength > approvalCommentsMaxLength) {
+                throw new FscBusinessException("191000", "入参[approvalComments]长度不能超过" + approvalCommentsMaxLength + "个字符");
+            }
+        }
     }
 }
